ScopedLambda spells out the same work three times. Building the copy, starting it and resolving the active file each branch on the case number, yet every branch does the same thing. Anyone changing how the source is resolved has to make the change three times, and a missed branch would go wrong only for some case numbers. We want the work stated once, with comments that say plainly what the case number does and does not mean. Code that builds or runs these lambdas must see no difference, including the case number carried by a created instance.

The class does one job: it resolves the source of the repository's active file with the stored options and session. The code presents it as three jobs. create, invoke and invokeSuspend each switch on caseIndex with a branch for 0, a branch for 1 and a default. In invoke the three branches are identical, and in invokeSuspend they differ only in that the first carries a comment about when activeFile is read. The header and the field comment both admit that all three do the same work.

The cost is in maintenance. Suppose someone needs to pass resolveSource something different, or do a step before it. They must touch three calls in invokeSuspend, and nothing ties the three together. If one is forgotten, the class still compiles and works for two of the groups of case numbers, which is an awkward fault to find. A reader also has to compare the branches line by line before trusting that they match.

The only place where the number has any effect is create. There, 0 yields a new instance with 0, 1 yields one with 1, and anything else yields one with 2. The field is public, so that folding can be observed from outside, even though it changes nothing about the work. I want to keep it exactly, and I write it as one conditional expression that feeds a single constructor call. Passing caseIndex straight through would be shorter, but an instance built with 7 would then produce a copy holding 7 where today it holds 2. That is a result I have no reason to alter.

Dropping caseIndex altogether is the more radical option the code suggests, since no branch depends on it in substance. I decide against it. The field is public, and the code that constructs these lambdas probably passes a number today, so removing it would break callers for the sake of a tidier signature. Keeping the field and documenting it as a tag gives most of the benefit without that risk. Moving the shared work into a private helper while leaving the switches would also remove some repetition, but it would keep three branches that choose nothing.

For invoke, I keep a single create call followed by a single invokeSuspend call with Unit.INSTANCE. The casts stay as they are: input to CoroutineScope and completion to Continuation. The scope cast looks idle, because create takes a plain Object and does not store the scope, but it does reject an argument of the wrong type with a ClassCastException. Removing it would quietly accept inputs that fail now, so it belongs in the single version too.

For invokeSuspend, the order matters. throwIfFailure runs on the incoming result first, and only then is activeFile read and handed to resolveSource. I keep that sequence, so a failed result still prevents the file from being looked up. The comment about activeFile being read when the body runs is still correct and useful, and with one body it finally sits beside the only call it describes.

Two examples show that nothing moves. With caseIndex 1, invoke takes its case 1 branch today, create builds an instance holding 1, and that instance's invokeSuspend resolves the active file through its own case 1 branch. Under the new lines create computes 1, builds the same instance, and the one body makes the same call with the same arguments. With caseIndex 7, today every switch falls to default and the created instance holds 2; under the new lines 7 is neither 0 nor 1, so the expression gives 2 and the body is again the same. A negative number such as -1 follows the same path as 7.

The comments need care, because they describe the branching as if it mattered. The field comment says the number chooses the body, which would be false once there is only one. I reword it to say that the number does not affect the work and to record how create treats values other than 0 and 1. The header sentence about three case numbers running the same body becomes a statement that there is one body whatever the number is. The rest of the header, about create copying the captured values and invoke running the copy once, remains accurate.

A test should pin down the folding in create first, since that is the one piece of logic left: instances built with 0, 1, 2 and 7 should create copies whose caseIndex is 0, 1, 2 and 2, with the same repository, options and session references. A second check could confirm that a failure passed to invokeSuspend surfaces before activeFile is called. Whether resolveSource is easy to observe from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a coroutine body that resolves the source of the repository's active file with the stored
- * options and session through ArchiveFilesKt.resolveSource. All three case numbers run the same
- * body. create copies the captured repository, options and session into a new instance bound to
+ * options and session through ArchiveFilesKt.resolveSource. There is one body, whatever the case
+ * number is. create copies the captured repository, options and session into a new instance bound to
  * the caller's completion, and invoke then runs it once with Unit.
  */
 package app.viewer;
@@ -17,8 +17,8 @@
 
 public final class ScopedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body: 0 and 1 map to themselves and anything else to 2, with all three doing the
-     * same work.
+     * A tag given by whoever builds the lambda; it does not affect the work done. Instances made
+     * by create keep 0 and 1 as they are and carry 2 for anything else.
      */
     public final int caseIndex;
     public final LruCache session;
@@ -37,48 +37,21 @@
     public final Continuation create(Object input, Continuation completion) {
         // The coroutine scope passed in is not stored; only the captured fields carry over to the
         // new instance.
-        switch (caseIndex) {
-            case 0: return new ScopedLambda(repository, options, session, completion, 0);
-            case 1: return new ScopedLambda(repository, options, session, completion, 1);
-            default: return new ScopedLambda(repository, options, session, completion, 2);
-        }
+        int copyIndex = (caseIndex == 0 || caseIndex == 1) ? caseIndex : 2;
+        return new ScopedLambda(repository, options, session, completion, copyIndex);
     }
 
     @Override
     public final Object invoke(Object input, Object completion) {
-        switch (caseIndex) {
-            case 0: {
-                ScopedLambda lambda = (ScopedLambda) create((CoroutineScope) input, (Continuation) completion);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ScopedLambda lambda = (ScopedLambda) create((CoroutineScope) input, (Continuation) completion);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ScopedLambda lambda = (ScopedLambda) create((CoroutineScope) input, (Continuation) completion);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        ScopedLambda lambda = (ScopedLambda) create((CoroutineScope) input, (Continuation) completion);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (caseIndex) {
-            case 0: {
-                ComposeUtilsKt.throwIfFailure(result);
-                // activeFile is read when the body runs, not when the lambda is built, so it
-                // returns the repository's file at that moment.
-                return ArchiveFilesKt.resolveSource(repository.activeFile(), options, session);
-            }
-            case 1: {
-                ComposeUtilsKt.throwIfFailure(result);
-                return ArchiveFilesKt.resolveSource(repository.activeFile(), options, session);
-            }
-            default: {
-                ComposeUtilsKt.throwIfFailure(result);
-                return ArchiveFilesKt.resolveSource(repository.activeFile(), options, session);
-            }
-        }
+        ComposeUtilsKt.throwIfFailure(result);
+        // activeFile is read when the body runs, not when the lambda is built, so it returns the
+        // repository's file at that moment.
+        return ArchiveFilesKt.resolveSource(repository.activeFile(), options, session);
     }
 }
